The create-request model keeps the image URL, width and height in three separate fields. Callers have to set each one by hand. Because the int fields start at 0, nothing tells them whether a real size has been recorded yet. The model should let a caller record an image and its size in one step, and should report whether a usable width and height are present before the request goes out.

The model holds ImageUrl, Width and Height as independent public fields, each with its own plain setter. The comment above Width and Height says they are plain ints set by the caller and that nothing in the model fills them in. In practice the register flow assigns Width and Height one after the other from two parsed parts of a size string. Later, once the upload returns, it calls setImageUrl with the new URL. The three values describe one image, yet nothing ties them together. Since ints default to 0, a model whose size was never set looks the same as one given an explicit 0, as the comment on the field block already says.

I want three small methods. The first sets width and height together. The second sets the URL plus both dimensions in one call. The third returns a boolean saying whether both dimensions are positive. I thought about adding validation inside setWidth and setHeight, but that would change what callers get today: the register flow assigns the fields directly and may rely on storing whatever it parsed. Adding named constants or new fields is also out. The upload parameters are probably built from this model's fields, so a new field could leak into the request. The new methods only read and write the existing fields, so the field set and the getters stay exactly as they are.

For naming I avoid the get and is prefixes. Bean-style introspection could otherwise mistake the check for a new property named imageSize. The name hasImageSize does not start with either prefix, so that cannot happen. The combined setter is called setImage and takes three arguments, so it cannot be confused with a one-argument property setter. It delegates the dimensions to setImageSize so the pairing logic lives in one place. The comment on the Width and Height block needs one more sentence pointing at these helpers. Its existing statement that nothing fills the values from PhoneUtils stays true.

Edge cases: a negative or zero dimension makes hasImageSize return false, and so does one missing side. The check uses strict greater-than on both Width and Height. The URL plays no part in the check, because in the register flow the URL is set after the size, once the upload has finished. A test should pin down three things. A fresh model answers false. setImageSize(640, 480) makes it answer true and stores exactly 640 and 480. setImage("u", 640, 0) stores the URL and the 640 but answers false.

Take a new model today: Width and Height are both 0, and a caller has to compare both fields itself to learn that no size is present. With the change, the same model's hasImageSize returns false. After setImageSize(800, 600), Width is 800, Height is 600 and hasImageSize returns true. The existing setters, the public fields and getKey behave as before, so every current assignment in the register flow compiles and stores the same values.

@@ -24,7 +24,8 @@
 	public String ImageUrl;
 	/**
 	 * Width and Height are plain ints set by the caller; unlike the list and index beans, nothing
-	 * here fills them in from PhoneUtils.
+	 * here fills them in from PhoneUtils. setImageSize and setImage record them together, and
+	 * hasImageSize reports whether both hold positive values.
 	 */
 	public int Width;
 	public int Height;
@@ -162,6 +163,31 @@
 		ImageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets the image URL together with its pixel size in one call, so the three values
+	 * describing the same image are recorded at once.
+	 */
+	public void setImage(String imageUrl, int width, int height) {
+		ImageUrl = imageUrl;
+		setImageSize(width, height);
+	}
+
+	/**
+	 * Sets Width and Height together; the values are stored as given, without checks.
+	 */
+	public void setImageSize(int width, int height) {
+		Width = width;
+		Height = height;
+	}
+
+	/**
+	 * Reports whether both Width and Height are greater than 0; since ints default to 0,
+	 * a model whose size was never set answers false.
+	 */
+	public boolean hasImageSize() {
+		return Width > 0 && Height > 0;
+	}
+
 	public void setMobile(String mobile) {
 		Mobile = mobile;
 	}
